When a sprite the test expects is not at its start position, the failure says nothing useful: the container check fails with a bare assertion and the platform lookup ends in a NullPointerException. The failure should name the missing start and the closest sprite, and the repeated-crystal check should say what went wrong.

The `find` helper scans `Play.level().levelRenderer.sprites` for a sprite whose fixed-point `startX`/`startY` equals the requested pixel position shifted left by 10, and returns null when nothing matches. The container lookup is followed by a plain `assertNotNull(box)`, which fails without any message. The platform lookup is not checked at all, so a miss shows up later as a NullPointerException on `platform.currentX` inside the teleport call. In both cases the reader learns nothing about which position was asked for or what the level actually contains. That matters because the likely cause is a level layout that moved a sprite by a few pixels.

I want `find` to fail by itself, with a message that carries the requested coordinates, the number of sprites searched, and the start of the nearest sprite in pixels. Asserting at each call site would repeat the message-building code and would still leave any future lookup unguarded. `find` is a package-private helper of this test, and its only callers are the two lookups here, so changing its contract from "null when none matches" to "fails when none matches" is safe. The doc comment has to say so. The existing `assertNotNull(box)` stays as it is. I throw `AssertionError` directly so that no new import is needed.

The nearest sprite is found by squared pixel distance, computed in `long` from `startX >> 10` and `startY >> 10`, so large level coordinates cannot overflow. If the sprite array is empty, `nearest` stays null and the message leaves out the nearest part. A sprite that matches exactly still returns at once, so the happy path is unchanged.

Take a platform that has moved to start at (820, 950). Today `find(820, 948)` returns null and the test dies with a NullPointerException. With the new helper it fails with "no sprite starts at (820, 948) among N sprites; nearest starts at (820, 950)". The half-second recheck of the score also gets a message explaining that a change means a crystal was counted twice. The expected value of 200 and the check itself stay exactly as they are.

@@ -13,16 +13,25 @@
 public class PickupsTest {
     /**
      * Finds the sprite whose fixed-point start equals (x, y) in level pixels shifted left by 10,
-     * so 1552 becomes 1589248; null when none matches.
+     * so 1552 becomes 1589248; fails naming the nearest sprite start in pixels when none matches.
      */
     MovingObject find(int x, int y) {
         MovingObject[] sprites = Play.level().levelRenderer.sprites;
+        MovingObject nearest = null;
+        long best = Long.MAX_VALUE;
         for (int i = 0; i < sprites.length; i++) {
             if (sprites[i].startX == x << 10 && sprites[i].startY == y << 10) {
                 return sprites[i];
             }
+            long dx = (sprites[i].startX >> 10) - x;
+            long dy = (sprites[i].startY >> 10) - y;
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = sprites[i];
+            }
         }
-        return null;
+        throw new AssertionError("no sprite starts at (" + x + ", " + y + ") among " + sprites.length + " sprites"
+                + (nearest == null ? "" : "; nearest starts at (" + (nearest.startX >> 10) + ", " + (nearest.startY >> 10) + ")"));
     }
 
     public void testCrystalsExtrasAndPlatforms() {
@@ -41,7 +50,8 @@
         Play.release(Play.RIGHT);
         // After half a second the score must still be 200, so no crystal counted twice.
         Play.pause(500);
-        assertEquals(200, Play.level().score);
+        assertEquals("score changed after both crystals were taken, so a crystal was counted twice",
+                200, Play.level().score);
 
         // the container holding a heart, shot from the side while the hero drops past it
         final MovingObject box = find(1552, 544);
